The cached news repository refuses any stored entry that has passed its expiry, even when the value is still in the store. For a user without a network connection this means no newspapers at all, although a slightly old list would be perfectly usable.

Let whoever constructs the repository choose to have all five newspaper lists answered from outdated entries. The choice must be off by default, and existing construction from Java must keep compiling. Common config must still be refused once outdated. An outdated entry with nothing stored must keep failing as outdated.

The cached reads all go through `fetchFromCache`. It asks `storeManager.isOutdated(key)` first, and when the answer is true it returns `Left(KeyedLoadFailure(key))` without calling `getValue`. The comment there says it openly: the stored value is ignored even when one is present. That is a sound rule while the network can supply a newer copy, but it leaves nothing to show when the network cannot.

Newspaper lists are the data for which this hurts most and matters least. A list of newspapers probably changes slowly, so an entry that expired an hour ago is very likely still right, or nearly so. Five reads return such a list: `getMyNewspapers`, `getNewspapers`, `getOnlineNewspaperGroup`, `getOtherNewspaperGroup` and `getMainNewspaperGroup`. I treat them alike, because a screen that gets some of its groups and loses others to expiry would be confusing.

Common config is a different matter. It presumably carries settings that the app acts on, and acting on settings that have lapsed is riskier than showing an old list. So the option has to cover the newspaper lists only, and its name should say so. I call it `serveOutdatedNewspapers`, and `getCommonConfig` passes a fixed `false` whatever the option is.

The choice belongs in the constructor. The methods override `NewsApiResultService`, so an extra parameter on each would mean changing that interface and probably its other implementations. Simply dropping the expiry check would be shorter, but a caller that relies on the `Left` to decide when to go to the network would then stop refreshing. A default of `false` keeps the present behaviour for everyone who does not ask for the new one.

There is a Java side to this. `AppComponentImpl` constructs the class with a single argument, the preference store, and Java does not see Kotlin default values. With a plain default parameter that call would no longer compile. `@JvmOverloads` on the constructor generates the one-argument form as well, so that call keeps working and gets the option switched off. Turning the option on is then a matter for the wiring code, which I leave alone.

Inside `fetchFromCache` I add an `acceptOutdated` parameter without a default. Each call then has to state its position, and a future cached read cannot inherit a rule that nobody thought about. The alternative is to read the constructor property directly in the helper, but the helper would then need to know which keys are newspaper lists. The call sites already know that.

The failure type needs care. Today an expired key gives `KeyedLoadFailure`, and a fresh key with nothing stored gives `KeyedSaveFailure`, so callers can tell the two apart. Once outdated entries may be read, a third case appears: the key is outdated, the read is allowed, and `getValue` returns null. If I only widened the existing condition, that case would fall into the `KeyedSaveFailure` path and claim that the key is fresh. I therefore let the `Left` depend on `expired` alone, and compute the value separately.

Take the key for the online group, with a stored list of newspapers A and B whose entry is outdated. Under the present lines `expired` is true, `getValue` is never called, and the result is `Left(KeyedLoadFailure(key))`. Under the new lines with the option on, `expired && !acceptOutdated` is false, so the list is read and the result is `Right([A, B])`. With the option off that condition is true, the value is null, and the result is the same `KeyedLoadFailure` as now.

Now take the same outdated key with nothing stored and the option on. The read happens and gives null, and since `expired` is true the result is again `Left(KeyedLoadFailure(key))`, exactly what the caller gets today. A fresh key with nothing stored still gives `KeyedSaveFailure` in either setting. An outdated entry that holds an empty list gives `Right` of the empty list when the option is on, because only null counts as absent, which matches how fresh entries are treated.

A caller that opts in gives something up: a `Right` no longer proves that the list is fresh. I do not add a marker to the result, since the return type is fixed by the interface and the option is a deliberate choice. The existing log line still prints the key and the `expired` flag on every lookup, so an outdated answer can be recognised there. The documentation of the parameter should state this loss plainly, so that nobody enables it where expiry triggers a refresh.

One assumption still has to be checked: that `PreferenceStore.getValue` hands back a stored value without applying expiry itself. The separate `isOutdated` call suggests that it does, and the present comment speaks of a value that may still be there. If `getValue` turned out to return null for outdated keys, the option would have no effect, but the result would still be the correct `KeyedLoadFailure` and not a misleading one.

A test should use a store with an outdated, filled entry and check all five newspaper reads with the option on and off. It should check that `getCommonConfig` returns `KeyedLoadFailure` for an outdated entry even with the option on. It should also pin the two absent cases, outdated and fresh, to their separate failure types. With the option off, it is worth asserting that `getValue` is not called for an outdated key, since the present code guarantees that too. The comments on expiry also need new wording, because they currently describe refusal as the only outcome.

@@ -5,6 +5,10 @@
  * fetchFromCache, which checks expiry before reading. Most other calls answer at once with a
  * SubmitFailure without touching storage. The class only reads from storeManager, through
  * isOutdated and getValue, and never writes to it, so fresh entries must be stored by other code.
+ *
+ * An outdated entry counts as a failure by default. With serveOutdatedNewspapers set, the five
+ * newspaper lists are also answered from outdated entries, which suits a caller that has no network
+ * to refresh them. Common config is never answered from an outdated entry.
  */
 package app.news.api
 
@@ -45,22 +49,37 @@
 import app.util.PreferenceStore
 import logging.Logger
 
-class CachedNewsRepository(private val storeManager: PreferenceStore) : NewsApiResultService {
-    // Returns the stored value unless the entry is expired or missing.
-    private inline fun <reified T> fetchFromCache(key: CacheKey<T>): Either<ApiResult, T> {
-        // Expiry is checked before any read, so an outdated entry is never fetched. Its stored
-        // value is ignored even when one is present.
+/**
+ * @param storeManager the store that holds the cached entries.
+ * @param serveOutdatedNewspapers whether the newspaper lists may be answered from outdated entries.
+ * When this is true, a Right no longer proves that the list is fresh, so leave it false where an
+ * expiry failure is what triggers a refresh.
+ */
+class CachedNewsRepository @JvmOverloads constructor(
+    private val storeManager: PreferenceStore,
+    private val serveOutdatedNewspapers: Boolean = false,
+) : NewsApiResultService {
+    // Returns the stored value unless it is missing, or expired while acceptOutdated is false.
+    private inline fun <reified T> fetchFromCache(
+        key: CacheKey<T>,
+        acceptOutdated: Boolean,
+    ): Either<ApiResult, T> {
+        // Expiry is checked before any read, so an outdated entry is only fetched when the call
+        // accepts it. Otherwise its stored value is ignored even when one is present.
         val expired = storeManager.isOutdated(key)
         // Logs the key and the expiry flag on every lookup, hits and misses alike.
         Logger.log("getByCacheKey $key expired: $expired")
-        return if (!expired) {
-            // The fresh case can still miss. A null from getValue becomes a KeyedSaveFailure
-            // carrying the key, while the expired branch below gives a KeyedLoadFailure. Callers
-            // can therefore tell "outdated" from "not fresh but absent" by the Left's type. For
-            // example, a fresh key holding a list gives Right(list), and a fresh key with nothing
-            // stored gives Left(KeyedSaveFailure(key)).
-            storeManager.getValue(key)?.let { Either.Right(it) } ?: Either.Left(ApiResult.KeyedSaveFailure(key))
-        } else Either.Left(ApiResult.KeyedLoadFailure(key))
+        val value = if (expired && !acceptOutdated) null else storeManager.getValue(key)
+        // The Left's type depends on expiry alone: KeyedLoadFailure for an outdated key and
+        // KeyedSaveFailure for a fresh key with nothing stored. An outdated key that was accepted
+        // but holds nothing is therefore still reported as outdated. For example, a fresh key
+        // holding a list gives Right(list), and so does an outdated one when acceptOutdated is true.
+        return value?.let { Either.Right(it) }
+            ?: if (expired) {
+                Either.Left(ApiResult.KeyedLoadFailure(key))
+            } else {
+                Either.Left(ApiResult.KeyedSaveFailure(key))
+            }
     }
 
     /**
@@ -89,13 +108,19 @@
      * Uses a different key from getNewspapers below, so the two lists expire and are stored
      * independently.
      */
-    override fun getMyNewspapers(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(AppPreferences.getAllNewspaperList())
+    override fun getMyNewspapers(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(
+        AppPreferences.getAllNewspaperList(),
+        acceptOutdated = serveOutdatedNewspapers,
+    )
     override fun getNewspapersByIds(newspaperIds: List<String>): Either<ApiResult, List<FFNewspaper>> = unsupportedResult()
     /**
      * T is inferred from the key's type, so the Right side holds whatever list type that CacheKey
      * declares.
      */
-    override fun getNewspapers(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(AppPreferences.getNewspaperListResponse())
+    override fun getNewspapers(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(
+        AppPreferences.getNewspaperListResponse(),
+        acceptOutdated = serveOutdatedNewspapers,
+    )
     override fun generateShareNewsUrlForUnit(newsUnitId: Int): Either<ApiResult, GenerateSharableNewsUrlResponse> = unsupportedResult()
     override fun getLastRalbeNixEvent(): Either<ApiResult, RalbeNixEventV2> = unsupportedResult()
     override fun generateShareNewsUrl(request: GenerateSharableNewsUrlRequest): Either<ApiResult, GenerateSharableNewsUrlResponse> = unsupportedResult()
@@ -105,23 +130,33 @@
     override fun sendNewsNotificationV3(request: AdminSendNewsNotificationV3Request): Either<ApiResult, AdminSendNewsNotificationV3Response> = unsupportedResult()
     override fun getUserStaticInfo(): Either<ApiResult, UserStaticInfo> = unsupportedResult()
     /**
-     * Same lookup as the other cached reads, but the whole Either is also logged before it is
+     * Never served from an outdated entry, whatever serveOutdatedNewspapers says, because the app
+     * should not act on settings that have lapsed. The whole Either is also logged before it is
      * returned.
      */
     override fun getCommonConfig(): Either<ApiResult, CommonConfig> {
-        val result = fetchFromCache(AppPreferences.getCommonConfig())
+        val result = fetchFromCache(AppPreferences.getCommonConfig(), acceptOutdated = false)
         Logger.log("getCommonConfig $result")
         return result
     }
 
     /**
      * Each newspaper group has its own key, so one group can be outdated while another is still
-     * served.
+     * fresh. With serveOutdatedNewspapers set, both are served as long as a value is stored.
      */
-    override fun getOnlineNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(AppPreferences.getOnlineNewspaperList())
+    override fun getOnlineNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(
+        AppPreferences.getOnlineNewspaperList(),
+        acceptOutdated = serveOutdatedNewspapers,
+    )
     override fun sendNewsNotificationV4(request: AdminSendNewsNotificationV4Request): Either<ApiResult, AdminSendNewsNotificationV4Response> = unsupportedResult()
-    override fun getOtherNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(AppPreferences.getOtherNewspaperList())
-    override fun getMainNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(AppPreferences.getMainNewspaperList())
+    override fun getOtherNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(
+        AppPreferences.getOtherNewspaperList(),
+        acceptOutdated = serveOutdatedNewspapers,
+    )
+    override fun getMainNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> = fetchFromCache(
+        AppPreferences.getMainNewspaperList(),
+        acceptOutdated = serveOutdatedNewspapers,
+    )
     override fun markNewsUnitRead(newsUnitId: Int): Either<ApiResult, None> = unsupportedResult()
     override fun getUser(): Either<ApiResult, UserEntity> = unsupportedResult()
     override fun sendNewsNotificationV2(request: AdminSendNewsNotificationV2Request): Either<ApiResult, AdminSendNewsNotificationResponse> = unsupportedResult()
